On the credit usage preferences screen, overlapping or imperfect responses leave the wrong state behind. Loading is told to hide as soon as either request ends, even while the other is still running. Two overlapping `loadSelected` calls let the slower, older one overwrite the newer selection. `calculate_loan_error` stays true after a later calculation succeeds. A first installment date that does not parse throws out of the collection. Loading should last until no request is running, the latest selection should win, a successful calculation should clear the error, and an unreadable date should leave the current date alone.

Both requests on this screen follow the same shape: launch in `viewModelScope`, call `startLoading` in `onStart`, call `stopLoading` in `onCompletion`, and write to LiveData from `collect`. That works when requests run one at a time and every response is well formed. The weaknesses appear when requests overlap, when a failure is followed by a success, or when the date text is bad.

Loading is the clearest case. Each flow calls `startLoading` and `stopLoading` on its own behalf, with no knowledge of the other flow. Suppose `loadSelected` starts, then `calculateCredit` starts, then the selection completes first. The present calls are show, show, hide, and later hide again. After the first hide, the calculation is still running but loading has already been told to go away. I have to check whether `hideLoading` in the base class does any counting, but this class should not depend on that.

The same thing can happen within `calculateCredit` alone. `calculateJob?.cancel()` requests cancellation and does not wait for the old coroutine to finish. If the old flow still has work to wind down, for example on another dispatcher, its `onCompletion` can run after the new flow's `onStart`. The order is then show, show, hide, and the newest calculation continues without an indicator. Calling `cancelAndJoin` would fix that order, but it would delay the new request and do nothing for the overlap between the two request types.

So I want one count of running requests, shared by both functions. Loading is shown when the count goes from 0 to 1 and hidden when it returns to 0. In the first example the count goes 1, 2, 1, 0, so `startLoading` runs once at the start and `stopLoading` runs once when the calculation ends. In the cancelled calculation example the count goes through the same values, and the late completion of the old flow only brings it from 2 to 1.

A plain `Int` is enough for the count. Both collections run in `viewModelScope`, which uses the main dispatcher, and the `onStart` and `onCompletion` actions run in the collector's context. Every increment and decrement therefore happens on the main thread, and an atomic would suggest concurrency that does not exist. The count also stays balanced: `onCompletion` runs on normal completion, failure and cancellation, and a coroutine cancelled before it starts collecting touches neither side.

I put this in a private extension on `Flow<T>` and do not build a larger helper that also unpacks `Resource`. The two collectors do quite different things with a success, and only the calculation has an error flag, so a shared collector would need several callbacks to save very little. The loading rule is the part that must be identical in both places, and the extension keeps it in one spot without touching the element type.

For selections, the launch in `loadSelected` is not tracked at all. If selection A is requested, then selection B, and B answers first, the present result is B's values followed by A's, so the screen ends on A. Tracking the job and cancelling the previous one, as `calculateCredit` already does, means only B can write. Comparing a request number inside `collect` would also keep A's values out, but it would let a useless request run on and hold the loading indicator open.

Cancelling has a consequence worth stating: a superseded selection no longer reports anything, including an error it would have passed to `handleError`. I think that is right, because the error would concern a choice that has already been replaced. Cancelling on the client does not undo anything the server has already processed, so how the service treats two selections in a row is the same question it is today.

The error flag is only ever set to true. After one failed calculation, `calculate_loan_error` holds true for the life of the ViewModel, so an observer that attaches after a later success still receives true along with perfectly good figures. With the new behaviour, a failure followed by a success takes the flag from true to false, and a new observer receives false. The flag then describes the latest finished calculation.

I lower the flag on success and not when a new calculation begins. Clearing at the start would claim the problem is gone before anything is known, and a second failure would flicker through false. I also write false only if the flag is currently true. A screen that never fails therefore emits nothing new, which matters if some observer reacts to every emission without reading the value. Any such observer would still misread the false that follows a real failure, so the observers need checking for that.

I lower it before assigning `_setCalculatedUIData`. Since `setValue` notifies active observers synchronously, an observer of the figures that also looks at `calculate_loan_error` then sees a consistent pair. The two posted values that follow keep their place after the figures.

The date is the last gap. `parseDateTime` throws `IllegalArgumentException` for text that does not match the picker pattern. With a `firstInstallmentDate` such as "n/a", `_preferencesUIModel` is set, the exception then leaves `collect` and the launch, and on Android an uncaught exception there normally brings the app down. Under the new lines the same response still sets the insurance and pre-approval values, and the date already held in `_firstInstallmentDate` stays. A date that matches the pattern is parsed and posted exactly as before.

Keeping the current date is a trade-off, because nothing tells the user that the server's date was unusable. I prefer it to inventing a date, and I have no `Resource.Error` to hand to `handleError` in a successful response. The catch covers only `IllegalArgumentException` from the parse call, and the formatter is built outside the `try`, so a broken pattern constant still fails loudly. No suspension happens inside the `try`, so cancellation is not affected either.

Nothing changes for code that creates or calls this ViewModel: the factory still passes the application and the two repositories, and both request functions keep their signatures. Tests should drive the repository with flows they can release by hand. They should pin down that loading hides only after the last of two overlapping requests, that a recalculation during a running one keeps loading shown, that selection B survives a late A, that the flag goes true then false, that no false arrives without a prior failure, and that an unreadable date leaves the old one while the preferences still arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a credit usage preferences screen: amount, installment period, first
  * installment date and insurance type, plus results from two repository flows. calculateCredit and
- * loadSelected each collect a Resource flow in viewModelScope, showing loading when the flow
- * starts and hiding it when it completes. Success results go into LiveData for the view; errors go
- * to handleError. Setters and flow results write to the same date LiveData, so the latest write
- * wins.
+ * loadSelected each collect a Resource flow in viewModelScope, and a new call to either one cancels
+ * its own previous collection. Both share one loading indicator, which is shown when the first
+ * request starts and hidden when the last running one ends. Success results go into LiveData for
+ * the view; errors go to handleError. Setters and flow results write to the same date LiveData, so
+ * the latest write wins.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.bks.preferences
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,7 +53,7 @@
     val installmentPeriod: LiveData<String> = _installmentPeriod
     /**
      * Starts at the current time when the ViewModel is created, until setFirstInstallmentDate or a
-     * successful loadSelected replaces it.
+     * successful loadSelected with a readable date replaces it.
      */
     private val _firstInstallmentDate = MutableLiveData(DateTime())
 
@@ -73,8 +75,19 @@
     private var calculateJob: Job? = null
 
     /**
-     * Set to true on a calculation error and never reset to false here, so observers see true
-     * again after later successes.
+     * Keeps the running selection request so the next loadSelected call can cancel it.
+     */
+    private var loadSelectedJob: Job? = null
+
+    /**
+     * Number of requests whose flows are being collected right now. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Set to true on a calculation error and back to false by the next successful calculation.
+     * Nothing is emitted before the first error.
      */
     private val _calculate_loan_error = MutableLiveData<Boolean>()
     val calculate_loan_error: LiveData<Boolean> = _calculate_loan_error
@@ -82,6 +95,24 @@
     private fun startLoading() = showLoading()
 
     private fun stopLoading() = hideLoading()
+
+    /**
+     * Counts the flow as a running request while it is collected. Loading is shown when the first
+     * request starts and hidden when the last one ends, so a request that completes or is
+     * cancelled does not hide loading while another one is still running.
+     */
+    private fun <T> Flow<T>.withSharedLoading(): Flow<T> =
+        onStart {
+            activeRequestCount++
+            if (activeRequestCount == 1) {
+                startLoading()
+            }
+        }.onCompletion {
+            activeRequestCount--
+            if (activeRequestCount == 0) {
+                stopLoading()
+            }
+        }
 
     /**
      * These setters use setValue, which LiveData only allows on the main thread, so callers must
@@ -112,13 +143,16 @@
         calculateJob?.cancel()
         calculateJob = viewModelScope.launch {
             creditsRepository.getBksCalculateLoan(request)
-                .onStart {
-                    startLoading()
-                }.onCompletion {
-                    stopLoading()
-                }
+                .withSharedLoading()
                 .collect {
                     if (it is Resource.Success) {
+                        // Lowered before the figures are set, so their observers do not see the
+                        // error of an earlier calculation. Skipped when no error is raised, so
+                        // observers get no extra false.
+                        if (_calculate_loan_error.value == true) {
+                            _calculate_loan_error.value = false
+                        }
+
                         // Assigned synchronously, while the two postValue calls below are
                         // dispatched later, so observers get the calculated figures before
                         // insuranceType and dictionaryLines change.
@@ -144,19 +178,16 @@
     }
 
     /**
-     * Unlike calculateCredit, this launch is not tracked, so overlapping calls run side by side
-     * and whichever finishes last sets the state.
+     * Each call cancels the previous selection request, so a slow older response cannot replace
+     * the state of a newer one. A cancelled request reports neither a result nor an error.
      */
     fun loadSelected(bksSelectDisbursementRequestModel: BksSelectDisbursementRequestModel) {
 
-        viewModelScope.launch {
+        loadSelectedJob?.cancel()
+        loadSelectedJob = viewModelScope.launch {
 
             creditsRepository.bksSelectDisbursement(bksSelectDisbursementRequestModel)
-                .onStart {
-                    startLoading()
-                }.onCompletion {
-                    stopLoading()
-                }
+                .withSharedLoading()
                 .collect {
                     if (it is Resource.Success) {
 
@@ -165,12 +196,19 @@
                             isPreApproved = it.data.isPreApproved
                         )
                         // Parsed with the picker date pattern; a string that does not match makes
-                        // parseDateTime throw, which ends the collection. Being posted, the date
-                        // lands after preferencesUIModel is set.
-                        _firstInstallmentDate.postValue(
+                        // parseDateTime throw, and the date that is already set then stays. The
+                        // formatter is built outside the try, so a broken pattern still fails.
+                        val dateFormatter =
                             DateTimeFormat.forPattern(SBDateFormats.PICKER_DATE_FORMAT.pattern)
-                                .parseDateTime(it.data.firstInstallmentDate)
-                        )
+                        val selectedDate = try {
+                            dateFormatter.parseDateTime(it.data.firstInstallmentDate)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        // Being posted, the date lands after preferencesUIModel is set.
+                        if (selectedDate != null) {
+                            _firstInstallmentDate.postValue(selectedDate)
+                        }
                     }
 
                     // Errors here only go to handleError; no flag is raised, unlike calculation
